An app that registers its init listener after the ad platforms have started never learns how that start went: each outcome goes only to the listener in place at that moment, by default one that does nothing. A listener registered late should be told the latest outcome of every group already tried, then hear later ones as usual; registering the same listener again should repeat nothing. An exception thrown by the listener itself should be logged, never reach the code that started the platform, and never cause a started platform to be reported as failed.

The shared part of BaseAdHandler starts each group's SDK and passes the result straight to initListener. That property begins as an object whose onInitSuccess and onInitFail bodies are empty, and its own comment says it does nothing until ADEasy.setInitListener sets one. Nothing on the path from the reflective call to the listener keeps the result. Once onInit has returned, the outcome survives only as a log line, so whether an app learns about a failed platform depends entirely on the order of two calls in its startup code.

That order is easy to get wrong. Starting the platforms belongs to application startup, since initApplication takes an Application, while the code that cares about the result may well live in a screen that is created later. AdHandler calls BaseAdHandler.initApplication with a group and a context, and nothing in that call makes a listener a precondition. A late registration fails silently, which is the worst form: the app waits for a callback that has already gone to the empty object.

Take a group "demo" whose init returns normally before any listener is registered. Today the empty object receives onInit("demo", true, null), and a listener assigned afterwards receives nothing at all. With the outcome kept, the first half is the same, and the assignment itself then calls onInit("demo", true, null) on the new listener before it returns. If the handler class is absent instead, the late listener gets false together with the text of the ClassNotFoundException, exactly what an early listener gets.

I could ask callers to register first, or refuse to start without a listener, but the first only documents the trap and the second breaks apps that start platforms without one. Giving apps a way to query the state would leave every late caller to combine a query with a registration, and an outcome arriving between the two would be missed. Replaying from the property's setter covers everyone who assigns a listener, with no new name to learn, and the property keeps its name and type.

What I keep per group is deliberately small: the group name and the error text, with null meaning the SDK started. Those two values are enough to rebuild the arguments onInit receives today, and the existing success call already passes null as its message, so a nullable text is acceptable there. I don't keep the Throwable or the Application, because the record lives as long as the process and should not pin anything heavier than strings.

A group may be started more than once, and only its latest outcome is still true. If "demo" fails first and succeeds on a second try, a late listener should hear the success alone. So I key the outcomes by group and use a LinkedHashMap for a predictable replay order. Overwriting an existing key there would leave the group in its old position, so I remove it before putting it back, and the replay follows the order of the latest attempts.

Startup may run on another thread than the registration, so the two steps have to agree on who tells whom. Recording an outcome and reading the current listener happen under one lock; swapping the listener and copying the outcomes happen under the same lock. If the recording comes first, the copy contains it and the live call goes to the old listener. If the swap comes first, the live call goes to the new one and the copy lacks it. Either way the new listener hears that outcome once.

The callbacks themselves run after the lock is released. A listener is free to start another group or register a different listener from inside its callback, and holding a lock around app code invites a deadlock with whatever locks the app has. The price is that a replay and a live report on two threads can interleave, so for a group being restarted at that very moment an older outcome could arrive after a newer one. I accept that; strict ordering would need a queue or callbacks under the lock.

Assigning the instance that is already in place should not replay, because that listener has either heard every kept outcome or is being told it by the assignment that installed it. I compare by identity, since equality of listeners means nothing here. A different listener gets the full replay, and so does an earlier one that was replaced in between and is now put back, because it may have missed outcomes while it was away. Repeating some to it is better than leaving a gap.

Keeping outcomes also exposes a flaw in where the success call sits today: inside the same try that guards the reflection. Suppose the SDK starts and the listener throws IllegalStateException("x") with no cause while being told. The catch treats that as an init failure, logs it as one, and calls onInit("demo", false, "java.lang.IllegalStateException: x"). A listener would hear both true and false for one start, and with a record in place the wrong answer would be kept and repeated to later listeners.

So the try now yields only the error text, null on the normal path and cause.toString() in the catch, and the report happens after it. With the same throwing listener, the kept outcome is a success and onInit is called once. Leaving the report unguarded would let the exception escape into the code that starts the platforms, which today happens only when the failure call throws. I catch and log it around each single callback, so one bad callback neither stops the startup nor cuts a replay short.

Some things stay as they are. A group without a config still returns before anything is tried, so it has no outcome and is not replayed. The two log lines and the unwrapping of the cause are untouched, and a listener registered before startup gets the same arguments as now. The outcome still means that the static init returned or threw; if a platform finishes its start asynchronously, that is probably its handler's concern, and I don't widen the meaning here.

Tests should pin the order cases: a listener set before a start hears it once, one set after hears it once with equal arguments, and setting the same instance again adds nothing. A failure followed by a success for one group should replay only the success. A listener that throws on success should leave a kept success that a second listener then receives, with no exception leaving initApplication. Because the state is shared by all handlers, each test needs its own group name, and probably an assertion that ignores other groups.

@@ -2,9 +2,10 @@
  * Loads each ad platform's handler and starts its SDK by reflection, using the class name that
  * AdConfig holds for the group. The companion object is shared by all handlers: createHandler
  * builds an instance through a no-argument constructor, and initApplication calls the class's
- * static init(Application) and reports the outcome to initListener. Each handler instance then
- * follows one screen: onCreate stores the Activity, onDestroy clears it, and the other callbacks
- * are empty hooks that a platform overrides.
+ * static init(Application), keeps the outcome and reports it to initListener. A listener set later
+ * is told the outcomes kept so far. Each handler instance then follows one screen: onCreate stores
+ * the Activity, onDestroy clears it, and the other callbacks are empty hooks that a platform
+ * overrides.
  */
 package com.selvinor.adeasy.base.handler
 
@@ -20,6 +21,12 @@
 import com.selvinor.adeasy.base.utils.ADEasyLogUtil
 
 /**
+ * How the latest init of a group ended. error is null when the SDK started, otherwise the text
+ * that the listener gets. It holds only strings, because it is kept as long as the process lives.
+ */
+private class InitOutcome(val group: String, val error: String?)
+
+/**
  * Base of each platform's handler in lib/. AdHandler.createHandler wraps it in a DefAdHandler, which
  * hands it the screen's lifecycle.
  */
@@ -30,13 +37,31 @@
         val adConfig: AdConfig = AdConfig.adConfig
 
         /**
+         * The latest outcome of each group, oldest first. It is also the lock that guards itself
+         * and the change of initListener.
+         */
+        private val initOutcomes = LinkedHashMap<String, InitOutcome>()
+
+        /**
          * Told of each platform's init. It does nothing until ADEasy.setInitListener sets one.
+         * A newly set listener is told at once, on the setting thread, the latest outcome of every
+         * group that was tried before. Setting the current listener again repeats nothing.
          */
         var initListener: ADInitListener = object : ADInitListener {
             override fun onInitSuccess(group: String) {}
 
             override fun onInitFail(group: String, msg: String) {}
         }
+            set(value) {
+                // The swap and the copy share one lock with reportInit, so each outcome reaches
+                // the new listener either from here or from there, never from both.
+                val missed = synchronized(initOutcomes) {
+                    val sameListener = value === field
+                    field = value
+                    if (sameListener) emptyList<InitOutcome>() else initOutcomes.values.toList()
+                }
+                missed.forEach { tellInit(value, it) }
+            }
 
         /**
          * A new handler of the class the group's config names, or null when the group has no
@@ -57,23 +82,51 @@
         }
 
         /**
-         * Starts the group's SDK through its handler's static init(Application).
+         * Starts the group's SDK through its handler's static init(Application). The outcome is
+         * kept for listeners set later. A group without a config has no outcome.
          */
         fun initApplication(group: String, context: Application) {
             val className = adConfig.getAppConfig(group)?.getClassName() ?: return
-            try {
+            val error = try {
                 // invoke with a null receiver works only when init is static. Exceptions thrown
                 // inside init arrive wrapped in an InvocationTargetException.
                 Class.forName(className).getMethod("init", Application::class.java).invoke(null, context)
                 ADEasyLogUtil.i("[initApplication]:$group")
-                initListener.onInit(group, true, null)
+                null
             } catch (e: Exception) {
                 // cause unwraps that wrapper, so the log and the listener see the SDK's own error.
                 // A NoSuchMethodException or ClassNotFoundException has no cause, so e itself is
                 // reported.
                 val cause = e.cause ?: e
                 ADEasyLogUtil.e("[initApplication]:$group:$cause")
-                initListener.onInit(group, false, cause.toString())
+                cause.toString()
+            }
+            // Outside the try, so that a throwing listener can't turn a started SDK into a failure.
+            reportInit(InitOutcome(group, error))
+        }
+
+        /**
+         * Keeps the outcome, then tells the listener that is set at that moment.
+         */
+        private fun reportInit(outcome: InitOutcome) {
+            val current = synchronized(initOutcomes) {
+                // Removed first, so that a group started again moves to the end of the order.
+                initOutcomes.remove(outcome.group)
+                initOutcomes[outcome.group] = outcome
+                initListener
+            }
+            tellInit(current, outcome)
+        }
+
+        /**
+         * Called without the lock, so a listener may start a group or set another listener. An
+         * exception it throws says nothing about the SDK and is only logged.
+         */
+        private fun tellInit(target: ADInitListener, outcome: InitOutcome) {
+            try {
+                target.onInit(outcome.group, outcome.error == null, outcome.error)
+            } catch (e: Exception) {
+                ADEasyLogUtil.exception(e)
             }
         }
     }
